The registration screen's two sign-up buttons are fragile. Tapping a button again, or tapping the other one, while its rules are still loading starts a second request and can open the rules page twice. A response whose content is empty is cached and shown as a blank page, and every later tap reopens that blank page without asking the server again. When the response is missing, the loading indicator is dismissed twice. Each path should load its rules once, open one page, and only remember content that is actually there. Empty content should count as a failure that can be retried.

Today each sign-up button calls `getUserRule` with a boolean. That one flag picks three things through separate branches: the cache field (`mTrainerData` or `mStoreData`), the page title and the content app id. On a cache hit the page opens at once. On a miss it shows "加载中...", subscribes to `getContentData(appId)`, stores whatever `result.getResult()` returns in the matching field, and then either opens `WebActivity` or calls `onError("ContentDataInfo is null")`. After that it calls `hideProgress()` unconditionally.

The first weakness is that nothing records a request in flight. Say the user taps "商家入驻" twice before the first response arrives. `mTrainerData` is still null both times, so two requests start and two `WebActivity` pages open, one on top of the other. The progress indicator may well block the second tap in practice, but nothing in this class relies on that. Tapping the trainer button and then the store button causes a subtler problem. Two requests run, and whichever finishes first calls `hideProgress()` while the other is still loading, so the user loses the loading feedback for the slower one.

The second weakness is in the cache. The check is `cacheInf != null`, which tests the wrapper object, not its content. If the server returns a `ContentDataInfo` whose content is null or empty, that object is stored in `mTrainerData` or `mStoreData` and shown. From then on every tap takes the cache-hit branch and opens the same empty page without a request. The only way out is to leave the screen. The field comment says a null result is stored so the next tap fetches again. That part is true, but a non-null result with empty content gets the opposite treatment.

The third weakness is the one the inline comment already admits. When `data` is null, `onError` toasts the message and hides the progress, and then the trailing `hideProgress()` runs a second time. Whether a second hide is harmless depends on the base activity, which probably tolerates it. Still, the flow should dismiss the indicator exactly once on every path.

I also want to get rid of the three parallel ternaries. The title, the app id and the cache belong together, and today they are only kept together by each branch testing `isTrainer` the same way. I will give each path a small private holder with its title, its app id and its cached content. There will be two final instances, one for the trainer path and one for the venue path, built with the same strings the ternaries use now: "商家入驻" with "RULE_TRAINER", and "场馆加盟" with "RULE_VENUE". The click listener then passes the holder instead of a boolean, and the loading method needs no branches at all. The request and the app ids sent to the server stay exactly as they are.

The cache will hold the content string instead of the whole `ContentDataInfo`. Only the content is ever used, and `TextUtils.isEmpty` on a string tests exactly the thing that matters. A page is served from cache only when its content is non-empty. Content is stored only after it passes that test, so null and empty responses are never remembered and the next tap asks again. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds against.

For requests in flight I considered a boolean on each holder. A single field holding the page whose request is pending fits better. It blocks a second tap on the same button, and it also blocks the cross-button case where two requests would race to hide one shared progress indicator. While that field is set, a tap on either sign-up button simply returns. The cache check comes after the pending check. So while one path is loading, a tap on the other path is ignored even if that path is already cached. That is a small, consistent rule: nothing else happens until the current load ends.

The pending field has to be cleared on every way a request can end, and the progress has to be hidden once. I will put both in one private helper that clears the field and calls `hideProgress()`. The success path calls it after opening the page. The `onError` override calls it after `super.onError(msg)` and the toast, which stay as they are. For a null result, `onSuccess` calls `onError("ContentDataInfo is null")` with the same message as today and then returns, so no second hide follows. For a result whose content is empty, it calls `onError` with "ContentDataInfo content is empty" and returns the same way. That message is new and reaches the user through the existing toast.

One edge case needs care. If the observable ended without calling either `onSuccess` or `onError`, the pending field would stay set and the buttons would stop responding. `MyObserver` probably routes every Throwable into `onError(String)`, since the class already depends on that to hide the progress on network failures. If it did not, the progress indicator would already be stuck today, so this change does not add a new way to hang. I will still mention it in the comment on the pending field so the dependency is visible.

Two examples show the behaviour change. First, take a trainer tap where the server answers with a `ContentDataInfo` whose content is "". Today `mTrainerData` is set to that object, `WebActivity.show` opens with "", progress hides, and every later trainer tap reopens the blank page with no request. Afterwards the toast reads "ContentDataInfo content is empty", progress hides once, nothing is cached, and the next trainer tap sends `getContentData("RULE_TRAINER")` again. Second, take a store tap where `result.getResult()` is null. Today the toast is "ContentDataInfo is null" and `hideProgress()` runs twice. Afterwards the toast is the same and `hideProgress()` runs once.

A normal success looks the same to the user. The content is cached, `WebActivity.show` receives the same title and content as today, and the progress hides after the page is launched, in the same order as now. A cached tap opens the page with no progress and no request, as before. The back button and the hotline dialog are untouched.

Comments need updating. The header comment names `mTrainerData` and `mStoreData` and describes the cache. It should describe the per-path holders and the one-request-at-a-time rule instead. The field comment about null results and the `isTrainer` Javadoc both go away along with what they describe. The inline note about the second `hideProgress` call is replaced by code that no longer does it.

Nothing outside the class can notice the renames. The fields, `getUserRule` and the new holder are all private. Callers only use the static `show(Activity)` and the class itself, and both stay as they are.

A test should pin these behaviours down. Two quick taps on the trainer button should produce one `getContentData` call and one `WebActivity` start. A response with empty content should produce the empty-content toast and no page, and the next tap should request again. A null result should show the null message and hide the progress once. After a successful load, a tap should open the page with no further request. After an error, the buttons should respond again.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration screen with two sign-up paths and a customer hotline. Each sign-up button
  * fetches rules content under the app id RULE_TRAINER or RULE_VENUE and opens it in WebActivity
- * under a matching title. The result is kept per path in mTrainerData or mStoreData, so later taps
- * skip the request. Tapping the hotline label opens a confirm dialog whose confirm button launches
- * the phone dialer.
+ * under a matching title. Each path is described by a RulePage that keeps its title, its app id and
+ * the last non-empty content that loaded, so later taps skip the request. Only one rules request
+ * runs at a time; taps on either sign-up button are ignored until it finishes. Tapping the hotline
+ * label opens a confirm dialog whose confirm button launches the phone dialer.
  */
 package com.elbevan.app.ui.me;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +34,30 @@
 public class RegisterAndJoinActivity extends BaseActivity {
 
     /**
-     * Each field stays null until a fetch for its path succeeds. A null result is stored too, so
-     * the next tap fetches again.
-     */
-    private ContentDataInfo mTrainerData, mStoreData;
+     * One sign-up path: the page title, the content app id and the content cached for it. The
+     * content stays null until a fetch for the path returns non-empty content, so a null or empty
+     * response is fetched again on the next tap.
+     */
+    private static final class RulePage {
+        final String title;
+        final String appId;
+        String content;
+
+        RulePage(String title, String appId) {
+            this.title = title;
+            this.appId = appId;
+        }
+    }
+
+    private final RulePage mTrainerPage = new RulePage("商家入驻", "RULE_TRAINER");//商家规则
+    private final RulePage mStorePage = new RulePage("场馆加盟", "RULE_VENUE");//场馆规则
+
+    /**
+     * The page whose rules request is in flight, or null. While it is set, taps on either sign-up
+     * button are ignored, so only one page opens and the progress is hidden once. It is cleared
+     * when the request ends in onSuccess or onError.
+     */
+    private RulePage mPendingPage;
     private TextView tvRegisterTrainer, tvRegisterStore, tvTelephone;
 
     public static void show(Activity activity) {
@@ -91,10 +113,10 @@
                     onBackPressed();
                     break;
                 case R.id.tv_register_trainer:
-                    getUserRule(true);
+                    openRulePage(mTrainerPage);
                     break;
                 case R.id.tv_register_store:
-                    getUserRule(false);
+                    openRulePage(mStorePage);
                     break;
                 case R.id.tv_telephone:
                     showHotlineDialog();
@@ -104,58 +126,60 @@
     };
 
     /**
-     * isTrainer selects the cache field, the page title and the content app id together, so all
-     * three always match.
-     */
-    private void getUserRule(final boolean isTrainer) {
-        ContentDataInfo cacheInf;
-        if (isTrainer) {
-            cacheInf = mTrainerData;//商家
-        } else {
-            cacheInf = mStoreData;//场馆
-        }
-        final String title = isTrainer ? "商家入驻" : "场馆加盟";
-        final String appId = isTrainer ? "RULE_TRAINER" : "RULE_VENUE";//商家规则  场馆规则
-        // A cache hit opens the page at once, without showing progress or making a request.
-        if (cacheInf != null) {
-            WebActivity.show(this, title, cacheInf.getContent());
-        } else {
-            showProgress("加载中...");
-            ServiceClient.getService()
-                    .getContentData(appId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver<ServiceResult<ContentDataInfo>>() {
-                        @Override
-                        public void onSuccess(ServiceResult<ContentDataInfo> result) {
-                            ContentDataInfo data = result.getResult();
-                            // The result is cached before its null check, so a null response is
-                            // not treated as content on the next tap.
-                            if (isTrainer) {
-                                mTrainerData = data;//商家缓存
-                            } else {
-                                mStoreData = data;//场馆缓存
-                            }
-                            if (data != null) {
-                                String content = data.getContent();
-                                WebActivity.show(RegisterAndJoinActivity.this, title, content);
-                            } else {
-                                // onError shows this message and hides the progress. The
-                                // hideProgress call below then runs a second time on this path.
-                                onError("ContentDataInfo is null");
-                            }
-
-                            hideProgress();
+     * Opens the rules page of one sign-up path. Nothing happens while another rules request is in
+     * flight. A cache hit opens the page at once, without showing progress or making a request;
+     * otherwise the content is fetched first and cached only when it is non-empty.
+     */
+    private void openRulePage(final RulePage page) {
+        if (mPendingPage != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(page.content)) {
+            WebActivity.show(this, page.title, page.content);
+            return;
+        }
+        mPendingPage = page;
+        showProgress("加载中...");
+        ServiceClient.getService()
+                .getContentData(page.appId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<ServiceResult<ContentDataInfo>>() {
+                    @Override
+                    public void onSuccess(ServiceResult<ContentDataInfo> result) {
+                        ContentDataInfo data = result.getResult();
+                        // onError shows the message and ends the request, so both failure
+                        // paths return without hiding the progress again.
+                        if (data == null) {
+                            onError("ContentDataInfo is null");
+                            return;
                         }
-
-                        @Override
-                        public void onError(String msg) {
-                            super.onError(msg);
-                            ToastMaster.show(msg);
-                            hideProgress();
+                        String content = data.getContent();
+                        if (TextUtils.isEmpty(content)) {
+                            onError("ContentDataInfo content is empty");
+                            return;
                         }
-                    });
-        }
+                        page.content = content;
+                        WebActivity.show(RegisterAndJoinActivity.this, page.title, content);
+                        finishRuleRequest();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        ToastMaster.show(msg);
+                        finishRuleRequest();
+                    }
+                });
+    }
+
+    /**
+     * Ends the rules request in flight: lets the sign-up buttons start a new request and hides the
+     * progress once.
+     */
+    private void finishRuleRequest() {
+        mPendingPage = null;
+        hideProgress();
     }
 
     private void showHotlineDialog() {
